When an in-app transfer call fails, nothing in the request class records it. The error goes to the caller's callback and the device log stays silent, so a rejected call looks the same as one that never reached the server. The same silence applies when a request goes out with an empty member id or API key, or without the Archtics token. Please make these cases diagnosable from the device log: which call it was, how it failed, and which identifying headers had no value. Header values, query strings and bodies must stay out of the log, and callers should get the same results as today.

`TransferInAppNetworkRequest` turns two Kotlin lambdas into Volley listeners. The error side is a single expression, `Response.ErrorListener { errorCallback(it) }`, so the `VolleyError` goes straight to the caller. That object knows the HTTP status, the time spent on the network and sometimes an underlying cause, but this class writes none of it down. Accepting a ticket, loading event details and loading invites all build their requests through this class, so one log point here covers all three. Otherwise each of them would need its own.

The second gap is in `getHeaders`. The result of `UserInfoManager.getInstance(context).memberId` goes into `Member-Id` with no check, and the map is returned without comment. The file's header comment also says that the Archtics token is only sent when one is stored. Both situations probably end in a refusal from the server, and at that point it helps to know what the request lacked when it left the device.

For failures I log inside the error listener, just before `errorCallback(it)`. Logging first means the record exists even if the callback throws. The callback still receives the same error object, so callers notice no difference. I considered logging in each caller's callback, but the callback type only promises a `Throwable`, so every caller would have to cast to reach the status code. In the listener the type is already `VolleyError`.

The label for a request is its method name plus the URL up to the first question mark. The listeners are created in the superclass constructor call, where instance members are not available yet, so the label has to come from a file-level function that takes `httpMethod` and `url`. `getHeaders` runs on the finished instance and can read the same label from a private property. GET, POST, PUT and DELETE get their names, and any other value is printed as a number, so an unusual method still gives a readable line.

Privacy decides what goes into the messages. I do not pass the throwable to `Log.w`, because an exception message can repeat the full URL, including the query. When there is no response I print only the simple class name of the cause, or `unknown` if there is none, since some errors such as a timeout may carry no cause. The header check likewise reports names and never values.

Take a GET to a URL ending in `/invites?page=2` that the server answers with 503 after 640 ms. Today the listener calls `errorCallback` and logs nothing. With the change, a warning ends in `/invites failed with ServerError after 640 ms, status 503`, and then the same callback runs. If the host cannot be resolved instead, the line ends with `no response, cause UnknownHostException`. Now take an empty `memberId`. Today `Member-Id` is sent empty with no trace. Afterwards the header is still sent empty, but a warning says the request has no value for `[Member-Id]`.

The header check reads the finished map just before it is returned, so it reports what is really about to be sent and changes nothing in it. An empty API key, device id or member id is a warning, because every request is meant to carry them. A missing Archtics token is only a debug line, because the class treats that token as optional. These lines can repeat if Volley asks for the headers again on a retry, which is acceptable since each attempt is a separate send.

A test should deliver a `VolleyError` with status 503 and check that one warning names the method, the path and the status but not the query, and that the callback receives the same instance. A second should deliver an error with no response and no cause and expect `cause unknown` rather than a crash. A third should build headers with an empty member id and check that the warning names only that header while the map still holds it. Local unit tests that reach these paths need `android.util.Log` stubbed.

@@ -3,12 +3,18 @@
  * and error lambdas as Volley listeners. It defaults to GET with an empty body. Every request
  * carries the API key, SDK version, device id, member id and user agent in its headers, plus the
  * Archtics token when one is stored.
+ *
+ * Log messages name the method, the URL without its query, and header names. They never contain
+ * header values or bodies.
  */
 package com.dranotix.presencesdk.transfer.inapp.common
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dranotix.presencesdk.common.appendUserAgent
 import com.dranotix.presencesdk.login.ConfigManager
 import com.dranotix.presencesdk.login.TMLoginApi
@@ -29,8 +35,13 @@
 ) : TmxNetworkRequest(
     context, httpMethod, url, requestBody, true, true,
     Response.Listener { successCallback(it) },
-    Response.ErrorListener { errorCallback(it) }
+    Response.ErrorListener {
+        logFailure(describeRequest(httpMethod, url), it)
+        errorCallback(it)
+    }
 ) {
+
+    private val requestLabel = describeRequest(httpMethod, url)
 
     override fun getHeaders(): Map<String, String> {
         // LinkedHashMap keeps the headers in the order they are added.
@@ -64,6 +75,47 @@
         headers.put("Member-Id", UserInfoManager.getInstance(context).memberId)
 
         headers.appendUserAgent(context)
+        logMissingHeaders(headers)
         return headers
     }
+
+    private fun logMissingHeaders(headers: Map<String, String>) {
+        val emptyHeaders = listOf("X-API-Key", "X-Tmx-Device-Id", "Member-Id")
+            .filter { TextUtils.isEmpty(headers[it]) }
+        if (emptyHeaders.isNotEmpty()) {
+            Log.w(TRANSFER_LOG_TAG, "$requestLabel has no value for $emptyHeaders")
+        }
+        // The Archtics token is optional, so its absence is not a warning.
+        if ("Access-Token-Archtics" !in headers) {
+            Log.d(TRANSFER_LOG_TAG, "$requestLabel has no Archtics token")
+        }
+    }
 }
+
+private const val TRANSFER_LOG_TAG = "TransferInAppRequest"
+
+private fun describeRequest(method: Int, url: String): String {
+    val methodName = when (method) {
+        Request.Method.GET -> "GET"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.DELETE -> "DELETE"
+        else -> "method $method"
+    }
+    return "$methodName ${url.substringBefore('?')}"
+}
+
+private fun logFailure(requestLabel: String, error: VolleyError) {
+    val response = error.networkResponse
+    // The throwable itself is not logged because its message can repeat the full URL.
+    val detail = if (response != null) {
+        "status ${response.statusCode}"
+    } else {
+        "no response, cause ${error.cause?.javaClass?.simpleName ?: "unknown"}"
+    }
+    val errorName = error.javaClass.simpleName
+    Log.w(
+        TRANSFER_LOG_TAG,
+        "$requestLabel failed with $errorName after ${error.networkTimeMs} ms, $detail"
+    )
+}
